When binding the single-tab layout fails, the errors say too little. A root that is not a ViewGroup, such as a child view passed by mistake, is reported as a missing closeCurrentTabButton with no mention of the real cause. A root that carries a required id itself is reported as missing with no explanation. A root that is not a LinearLayout fails with a bare ClassCastException. Asking to attach to a null parent fails with an anonymous NullPointerException. If an id cannot be turned into a name, that lookup error hides the original report. Each failure should name its actual cause. Exception types and the existing message prefix must stay the same.

Today bind runs seven findChildViewById lookups inside the missingId block. When one returns null, it breaks out, turns the failing id into a name with rootView.getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When all seven resolve, it casts the root to LinearLayout and builds the binding. The inflate overload with a parent calls parent.addView(root) whenever attachToParent is true.

Each failure path has a weak spot. The first is the missing-id report, which states only which id was not found. findChildViewById searches below the root. The field comment on llSingleTabMain says it skips the root, and the library probably returns null at once when the root is not a ViewGroup. So binding an ImageView by mistake produces "Missing required view with ID: net.quaritor.surf:id/closeCurrentTabButton". That looks like a broken layout when the real mistake is the argument. The second case is documented in the header: llSingleTabMain must be a separate descendant. If the layout's root ever carries that id, the lookup skips it, and the report again says only "missing".

The second weak spot is getResourceName, which throws Resources.NotFoundException when the root's resources cannot resolve the id. If that happens, the exception that reaches the caller is about resource lookup, and the message about the missing view is lost. The report should survive. A hex fallback such as "0x" plus Integer.toHexString(id) is enough to find the id in R.

The third is the root cast, which throws a ClassCastException whose text comes from the runtime and does not name this layout. The fourth is inflate(inflater, null, true). It fails inside parent.addView with a NullPointerException that says nothing about the flag.

For the report, I keep the prefix and the exception type exactly, because anything that matches on "Missing required view with ID: " must keep working. A hint goes after the name in parentheses, and only when the root explains the failure. If the root is not a ViewGroup, the hint names the root's class and says it has no children to search. If rootView.getId() equals the failing id, the hint says the root itself has the id but the view must be a descendant. In every other case the message stays exactly as it is today. I keep the hint logic in a small private method that returns null when there is nothing to add, so the throwing code only appends when a hint exists. I put the resource-name fallback in its own private method, next to it at the end of the class. The package already imports ViewGroup. Catching the not-found case needs android.content.res.Resources.

I considered checking the element type of every lookup too. A view with the right id but the wrong class would fail at the generic cast with no id in the message. That would mean touching all seven lookup lines and routing them through a typed helper, which reshapes bind far more than the other gaps need. I leave it out. I also considered checking the root type before the lookups. The existing comment says deliberately that the cast happens last, so a wrong root type shows up as a ClassCastException rather than as a missing id. I keep that order. Just before the return I add an instanceof check that throws a ClassCastException of its own: "Root of layout_single_tab must be a LinearLayout but was " followed by the class name. The type is unchanged and the message is now useful. I extend the comment above it to mention the message.

For inflate, the null-parent check goes before inflater.inflate. A request that cannot succeed then fails before any inflation work is done. It stays a NullPointerException so existing handlers still match, and it now says that attachToParent is true but parent is null. The comment about addView attaching only when requested is still accurate. The class header describes bind's failure behaviour, so I add a sentence there about the hints and the named root class.

Here are two concrete cases. First, a LinearLayout root that has every child except rlTabImageClick gives "Missing required view with ID: net.quaritor.surf:id/rlTabImageClick" both now and afterwards, because a LinearLayout is a ViewGroup and its id is not rlTabImageClick. Second, the ImageView found under ivTabImage passed to bind today gives "Missing required view with ID: net.quaritor.surf:id/closeCurrentTabButton". Afterwards the same text is followed by " (root view is android.widget.ImageView, which has no children to search)". In both cases the exception is still a NullPointerException and closeCurrentTabButton is still the first id checked.

Edge cases: a root of class LinearLayout that lacks a child never reaches the cast check, because the break comes first. A root whose id is View.NO_ID cannot match a real R.id value, so no false hint appears. If getResourceName fails, the message reads "Missing required view with ID: 0x7f…" with the real hex digits of that id, followed by any hint. The exception type and the order of the seven lookups do not change. Only message text changes, and only in the cases described above, apart from the root-cast and null-parent messages, which were runtime text before.

Tests should cover the following. An ImageView root produces the non-ViewGroup hint. A ViewGroup root whose own id is R.id.llSingleTabMain, with the other six children present, produces the root-id hint. A complete layout under a FrameLayout root throws a ClassCastException whose message names android.widget.FrameLayout. inflate with a null parent and attachToParent true throws a NullPointerException mentioning attachToParent. A LinearLayout missing one child produces exactly the old message with no suffix.

@@ -2,12 +2,15 @@
  * Binds the single-tab layout, a LinearLayout root containing a header with a close button and
  * address text, plus a scrollable, clickable tab image area. Both inflate overloads inflate
  * detached, optionally attach to the parent, and delegate to bind. bind looks up seven children in
- * a fixed order and throws a NullPointerException naming the first id not found. Only when all are
- * found does it cast the root and build the binding. Unlike most other bindings here, no field is
+ * a fixed order and throws a NullPointerException naming the first id not found, with a hint when
+ * the root is not a ViewGroup or carries that id itself. Only when all are found does it cast the
+ * root, failing with a ClassCastException that names the root's class, and build the binding.
+ * Unlike most other bindings here, no field is
  * filled from the root itself, so llSingleTabMain must be a separate descendant view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if any, only supplies layout params at inflation time. The addView call below
     // attaches the root only when requested.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_single_tab: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_single_tab, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -151,13 +158,55 @@
       }
 
       // The root cast to LinearLayout happens last, after all seven children resolve. So a wrong
-      // root type shows up as ClassCastException rather than a missing id.
+      // root type shows up as ClassCastException rather than a missing id, and its message names
+      // the class the root actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout_single_tab must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SingleTabBinding((LinearLayout) rootView, closeCurrentTabButton, ivTabImage,
           llSingleTabMain, rlHeaderMain, rlTabImageClick, scrollViewImage, tvTabAddressLink);
     }
-    // Converts whichever id failed into its resource name. For example, if only rlTabImageClick is
-    // absent, the exception message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts whichever id failed into its resource name, falling back to its hex value when the
+    // root's resources cannot resolve it. For example, if only rlTabImageClick is absent from a
+    // LinearLayout root, the exception message ends with that id's full resource name. A hint in
+    // parentheses follows only when the root itself explains the failure.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    String hint = missingViewHint(rootView, id);
+    if (hint != null) {
+      message = message.concat(" (").concat(hint).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value if the root's resources cannot resolve
+   * it, so that a lookup failure never replaces the missing-view report.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Explains a missing view when the root shows why. findChildViewById searches only below the
+   * root, so a root that is not a ViewGroup has nothing to search, and a root carrying the id
+   * itself is skipped. Returns null when the root gives no such reason.
+   */
+  @Nullable
+  private static String missingViewHint(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return "root view is ".concat(rootView.getClass().getName())
+          .concat(", which has no children to search");
+    }
+    if (rootView.getId() == id) {
+      return "the root view itself has this ID, but it must be a descendant of the root";
+    }
+    return null;
   }
 }
